When the login call succeeds but the follow-up request for the user's data fails, the error callback receives only the raw network error. It is the same kind of error a failed login call produces, and the successful login response is thrown away. The caller cannot tell "wrong credentials or login unreachable" from "logged in, but the profile could not be loaded". It may tell a user who is actually logged in that the login failed. That failure should reach the error callback as a distinct, identifiable error that still carries the successful login result. Failures of the login call itself should be reported exactly as today.

userLogin chains two network calls. The first is myOdosClient.userLogin. Its response is stored into a per-call ProfileLogin named currentLogin inside the flatMap function. When profileLoginResponse.isSuccess() is true, the function returns myOdosClient.getUserData(true). Otherwise it returns Observable.just(new UserDataResponse()). The subscriber's success consumer puts the user data into currentLogin and hands it to successCallback. The error consumer passes any Throwable to errorCallback. Its own comment says it receives failures from either the login call or the user data call, because both run in the same chain.

That comment names the weakness. Once the login call has returned a successful response, the server has accepted the credentials and currentLogin already holds that response. If getUserData then errors, say with an IOException from a dropped connection, the chain terminates with that IOException. errorCallback receives it. The login response sitting in currentLogin is never delivered anywhere. A failing login request produces the same kind of throwable, so the caller has nothing to tell the two cases apart. The likely outcome is a "login failed" message for a user whose login actually worked. The caller also cannot act on the known-good login, for example by marking the user as logged in and retrying only the data request.

The failure has to be labelled where it happens, on the getUserData observable, because at the subscriber both errors look alike. I will move the successful branch into a small private helper, requestUserData(currentLogin). It returns myOdosClient.getUserData(true) with an onErrorResumeNext. That operator turns any error from the data call into Observable.error of a new exception. The exception wraps the original throwable as its cause and holds a reference to currentLogin. The flatMap function then returns the helper's result instead of calling getUserData directly.

The exception type is a public static nested class, UserDataRequestException, extending Exception. It has a constructor taking the ProfileLogin and the cause, and a getProfileLogin() accessor. It is nested so it lives next to the only code that throws it, and so this fix does not introduce another file. It is public because callers have to check for it by type in their error callback. Its only state is the carried ProfileLogin. The message and stack of the real failure stay reachable through getCause().

I considered a few other approaches. One is onErrorReturn with an empty UserDataResponse, which would send the successful login to the success callback. That is worse. A failed login already arrives with an empty UserDataResponse, so an empty one cannot signal a failed data request. A caller that trusts a successful login response would probably go on to store an empty name, a zero balance and an empty code through setUserData.

Another option is to leave the chain alone and, in the error consumer, check whether currentLogin already has a login response. That check is less precise. Once the response is set, the chain can also fail for reasons that have nothing to do with getUserData. In RxJava 2 an exception thrown from the success consumer itself is very likely routed to the error consumer too. Wrapping at the source labels only the failure that really came from the data request. It also keeps the error consumer exactly as it is, apart from its comment.

Here are two concrete runs. First, suppose userLogin emits a response whose isSuccess() is true and getUserData emits an IOException. Today errorCallback gets that IOException and successCallback is never called. After the change, errorCallback gets a UserDataRequestException. Its getCause() is that same IOException, and its getProfileLogin() is currentLogin, holding the successful login response. successCallback is still not called. Second, suppose userLogin itself fails with an IOException. flatMap never runs, no wrapping applies, and errorCallback receives the bare IOException exactly as before.

Other paths are unchanged. A login response with isSuccess() false still leads to Observable.just(new UserDataResponse()) and to the success callback with the failed login response. A null errorCallback still drops the error, now the wrapped one. A successful data request passes through onErrorResumeNext untouched. When the wrapped exception is delivered, the carried ProfileLogin has its login response set but no user data response, because setUserDataResponse is only called in the success consumer. The exception's documentation says so, so callers do not read user data from it.

The scheduling stays where it is: subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) are applied after flatMap. The wrapped error is therefore still delivered on the main thread. currentLogin is written only on the background thread before the error is emitted, and observeOn's queue hands that write over to the main thread. For typing, the anonymous Function is declared with Observable<UserDataResponse> as its result. That fits onErrorResumeNext's expected ObservableSource bound without a new import, and it selects the Function overload rather than the ObservableSource one.

Several comments become inaccurate and need updating: the file header, which describes how the ProfileLogin reaches the callbacks; the comment on currentLogin, which now also travels inside the exception; the comment in the flatMap function; and the error consumer's comment, which currently says failures from both calls arrive alike. Callers that just pass errorCallback a Throwable-consuming CallBack keep compiling and working. Only callers that want to treat the case differently need an instanceof check. Those callers probably live in the login presenter, and that still has to be checked.

A unit test should mock MyOdosClient so that userLogin emits a successful ProfileLoginResponse and getUserData emits Observable.error of a known IOException. The main-thread and new-thread schedulers should be replaced with trampoline ones through the Rx plugins. The test then asserts that errorCallback receives a UserDataRequestException whose cause is that exact IOException. It should also assert that the exception's profile login carries the emitted login response and that successCallback is not invoked. A second case should show that an error from userLogin itself reaches errorCallback unwrapped. A third should confirm that a failed login response still goes to successCallback with an empty UserDataResponse.

@@ -3,8 +3,11 @@
  * user details in app preferences. userLogin chains the two network calls with flatMap, so user
  * data is requested only after a successful login. A single ProfileLogin object collects both
  * responses: flatMap sets the login response and the subscriber sets the user data. That object
- * then reaches the success callback on the Android main thread. The setters write straight to
- * preferences and do nothing when no preferences were injected.
+ * then reaches the success callback on the Android main thread. If the user data call fails after a
+ * successful login, the error callback instead receives a UserDataRequestException that carries
+ * the object with its login response, so a failed data request is not mistaken for a failed
+ * login. The setters write straight to preferences and do nothing when no preferences were
+ * injected.
  */
 package gr.fenvomex.myodos.mvp.interactor.profile.credentials.login;
 
@@ -33,7 +36,8 @@
     @Override
     public void userLogin(String code, String password, CallBack<ProfileLogin> successCallback, CallBack<Throwable> errorCallback) {
         // Created anew for each call and captured by both the flatMap function and the subscriber,
-        // which fill it in that order.
+        // which fill it in that order. When the user data call fails, it travels to the error
+        // callback inside a UserDataRequestException instead.
         final ProfileLogin currentLogin = new ProfileLogin();
         makeRequest(myOdosClient.userLogin(code, password)
                 .flatMap(new Function<ProfileLoginResponse, Observable<UserDataResponse>>() {
@@ -41,9 +45,11 @@
                     public Observable<UserDataResponse> apply(ProfileLoginResponse profileLoginResponse) throws Exception {
                         // On failure the user data call is skipped and an empty response is
                         // emitted. The success callback still runs, with the failed login response.
+                        // After a successful login, a failing user data call is reported as a
+                        // UserDataRequestException that keeps this login response.
                         currentLogin.setProfileLoginResponse(profileLoginResponse);
                         if (profileLoginResponse.isSuccess()) {
-                            return myOdosClient.getUserData(true);
+                            return requestUserData(currentLogin);
                         } else {
                             return Observable.just(new UserDataResponse());
                         }
@@ -65,10 +71,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Receives failures from either the login call or the user data call,
-                        // since both run in the same chain.
+                        // since both run in the same chain. Failures of the user data call arrive
+                        // wrapped in a UserDataRequestException, login failures arrive as they are.
                         if (errorCallback != null) errorCallback.call(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Requests the data of a user whose login has just succeeded. A failure here is reported as a
+     * UserDataRequestException carrying the login result, so the error callback can tell it apart
+     * from a failed login call.
+     */
+    private Observable<UserDataResponse> requestUserData(final ProfileLogin currentLogin) {
+        return myOdosClient.getUserData(true)
+                .onErrorResumeNext(new Function<Throwable, Observable<UserDataResponse>>() {
+                    @Override
+                    public Observable<UserDataResponse> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new UserDataRequestException(currentLogin, throwable));
+                    }
+                });
     }
 
     @Override
@@ -106,4 +128,23 @@
         appSharedPreferences.setUserCode(code);
         appSharedPreferences.setUserVehicleSum(vehicleSum);
     }
+
+    /**
+     * Reported to the error callback of userLogin when the login call succeeds but the following
+     * user data call fails. The carried ProfileLogin holds the successful login response and has
+     * no user data response set. The original failure is available as the cause.
+     */
+    public static class UserDataRequestException extends Exception {
+
+        private final ProfileLogin profileLogin;
+
+        public UserDataRequestException(ProfileLogin profileLogin, Throwable cause) {
+            super(cause);
+            this.profileLogin = profileLogin;
+        }
+
+        public ProfileLogin getProfileLogin() {
+            return profileLogin;
+        }
+    }
 }
